When the voice recording dialog is closed with the back key, the listener given in show() hears nothing, and a recording still under way can report a finished file after the dialog has gone. The screen that opened it may then take up a recording the user walked away from. Closing with the back key should count as a cancel, told to the listener once, unless a finished recording was already handed over. After any cancel or back-key close, nothing more from that showing should reach the listener, even if the same dialog is opened again.

The dialog registers itself on the VoiceRecordLayout with setOnRecordListener(this) and, as the class comment says, passes each record event to the listener given in show(). Its idea of a cancel is limited to the one the layout reports: onRecordCancel tells the listener and then calls dismiss(). A dialog has another way of being cancelled, though, which is the back key. That goes through the platform's own cancel path, and the class does nothing with it, so the window closes and the listener is never told.

The silence is only half of the trouble. The layout still holds a reference to the fragment after the window closes, and nothing at that registration tells it to stop. Whether it stops by itself when it leaves the window has to be checked in the layout. If it does not, its later events still arrive at the fragment and go on to the listener, because there is no notion of a showing being over. A screen could then receive a finished file from a recording the user has left.

Take a listener that has heard onRecording("3") when the user presses back. Today it gets no further call at that moment, and if the layout then finishes with "voice.amr" and 4 seconds, it gets onRecordFinish("voice.amr", 4) with no dialog on screen. With the new behaviour the back key gives it onRecordCancel() once, and the late finish is dropped. If instead the layout has already delivered onRecordFinish("voice.amr", 4) and the user then presses back, the listener hears only the finish, both today and afterwards.

That second case is why back cannot simply always mean cancel. Finishing leaves the dialog open, so pressing back afterwards is a natural way to leave, and a cancel at that point could make the host throw away a recording it has just accepted. I therefore remember whether a recording has finished and report the cancel only when none has. A new onRecording clears that memory, since a second attempt abandoned halfway is a real cancel again. An error does not suppress the cancel: after an error the user still leaves without a recording, and the host should know that the dialog has closed.

The place to catch the back key is DialogFragment's onCancel. It runs for a user cancel but not for a programmatic dismiss(), which is the distinction I need. onDismiss would also fire when the host closes the dialog itself, probably from inside its own finish handler, and would then need more state to tell the two apart. In onCancel I call the listener directly and not the fragment's onRecordCancel, because that method ends in dismiss() and the dialog is already on its way out.

For the events that come too late, the obvious step is a flag on the fragment that show() resets. PublishActivity keeps the dialog in a field and calls show() in two places, so the same instance can probably be opened more than once. With a flag on the fragment, reopening would clear it, and a late finish from the previous layout would pass as if it belonged to the new showing. So I put the state in a small private object, RecordSession, made anew each time onCreateDialog runs and registered on that dialog's layout. An old layout keeps talking to its old session, which stays closed for good.

The session forwards to the fragment's existing callbacks, so RecordVoiceDialog still implements VoiceRecordLayout.OnRecordListener and the signature of show() stays as it is. The calls in PublishActivity compile as before; what its listener notices is a cancel on back and quiet after a cancel. The layout's own cancel closes the session too, before the listener is told, so a repeated cancel or a trailing event from the layout no longer gets through. A host that calls dismiss() directly does not close the session, because it may still be waiting for the result, and I do not want to change that here.

One ordering deserves a look in VoiceRecordLayout: if it sends a last volume update after the finish, the session would take that for a new recording, and back would then report a cancel. I expect volume updates to stop first, but this should be confirmed. The listener's onRecordCancel may now also run while the dialog is closing from the back key, so a host that calls dismiss() in it should be tried once.

Tests should pin down that back before any finish gives exactly one onRecordCancel, that back after a finish gives none, and that back during a second recording gives one again. They should also check that finish, volume, error and cancel events sent to the old session after a close reach nobody, including when the same fragment instance has been shown again with another listener. A plain cancel from the layout must still notify the listener and dismiss the dialog.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog for voice recording and passes each record event from its
  * VoiceRecordLayout to the listener given in show(). The listener must be set through that show
  * overload, or events are dropped. Cancelling also dismisses the dialog, while finishing or an
- * error leaves it open.
+ * error leaves it open. Closing with the back key counts as a cancel unless a recording has
+ * finished. After a cancel or a back key close, nothing more from that showing is passed on.
  */
 package com.obderix.modulepublish.publish;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,8 @@
 public class RecordVoiceDialog extends DialogFragment implements VoiceRecordLayout.OnRecordListener {
     private VoiceRecordLayout voiceRecordLayout;
     private OnRecordListener onRecordListener;
+    private RecordSession recordSession;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +46,18 @@
 
         // This must follow setContentView, since the layout is looked up in the dialog's content.
         voiceRecordLayout = dialog.findViewById(R.id.voiceRecordLayout);
-        voiceRecordLayout.setOnRecordListener(this);
+        // Each showing has its own session, so a layout left from an earlier one stays cut off.
+        recordSession = new RecordSession();
+        voiceRecordLayout.setOnRecordListener(recordSession);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by dismiss().
+        recordSession.closeByUser();
     }
 
     public void show(FragmentManager fragmentManager, String tag, OnRecordListener onRecordListener) {
@@ -84,4 +97,51 @@
         dismiss();
     }
 
+    // Passes the events of one showing on to the dialog until that showing is cancelled.
+    private class RecordSession implements OnRecordListener {
+        private boolean finished;
+        private boolean closed;
+
+        @Override
+        public void onRecordFinish(String filePath, int second) {
+            if(!closed){
+                finished = true;
+                RecordVoiceDialog.this.onRecordFinish(filePath, second);
+            }
+        }
+
+        @Override
+        public void onRecording(String currentVolume) {
+            if(!closed){
+                // A new recording is under way, so an earlier finished one no longer counts.
+                finished = false;
+                RecordVoiceDialog.this.onRecording(currentVolume);
+            }
+        }
+
+        @Override
+        public void onRecordError(String message) {
+            if(!closed){
+                RecordVoiceDialog.this.onRecordError(message);
+            }
+        }
+
+        @Override
+        public void onRecordCancel() {
+            if(!closed){
+                closed = true;
+                RecordVoiceDialog.this.onRecordCancel();
+            }
+        }
+
+        // The dialog is already closing here, so only the listener has to be told.
+        void closeByUser() {
+            boolean report = !closed && !finished;
+            closed = true;
+            if(report && onRecordListener != null){
+                onRecordListener.onRecordCancel();
+            }
+        }
+    }
+
 }
